The chapter exercise flow in the item bank study test covers only one combination of answers: the first question right and the second wrong. The expected report line is formatted with 1, 1 and 0, which is symmetric. A report that swapped its right and wrong counts, or that marked a complete multiple-choice answer wrongly, would still pass. I want the marked report checked for a chapter answered entirely right and for one answered entirely wrong. Each case should go through the same open, answer and submit steps, so the cases cannot drift apart.

The first test walks the whole chapter path inline. It taps row 0 of the catalog task list and checks that the next started activity is `ChapterExercisesActivity`. It builds that screen from the intent and waits until `sections(exercise)` is no longer null. It then sets responses directly on the question beans of items 901 and 902. After that it taps `btn_submit`, idles the main looper so the `AssessmentAnswerCardFragment` is attached, and taps its `btn_answer_card_post`. It waits for the next started activity and checks that it is `ExercisesReportActivity`. Finally it builds that report and waits until `tv_report_detail` has text. It compares the text with `assessment_report_detail` formatted with 1, 1 and 0.

The weakness is in what that single comparison can tell apart. One right and one wrong gives the arguments 1 and 1 in the first two positions. If the report screen passed the wrong count where the right count belongs, or the other way round, the string would be identical and the test would pass. The comment above the assertion says only that these are "the counts this answer produces". The test's own name, which speaks of counting right and wrong, is the best sign that the resource takes the right count first, then the wrong count. That ordering is probably correct, but nothing in the present test pins it.

The second gap is the multiple-choice question. Item 902 has the key A, C, according to the comment on the wrong answer. The test only checks that a single "B" on that question is marked wrong. It never checks that the full key is marked right. A marking bug that treated every multiple-choice response as wrong would go unnoticed, because the only multiple-choice response in the test is wrong anyway.

So I want two more chapter cases. In the first, 901 gets "A" and 902 gets "A", "C", and the report should read the resource formatted with 2, 0 and 0. In the second, 901 gets "B" and 902 gets "B", and the report should read it with 0, 2 and 0. Each breaks the symmetry. If right and wrong were swapped, the all-right case would render as if formatted with 0, 2, 0 and fail, and the all-wrong case would fail the other way. If the full A, C key on 902 were marked wrong, the all-right case would show 1, 1, 0 instead of 2, 0, 0. The third argument stays 0 in both new cases because both questions are answered. I do not need to interpret the third argument further than the existing test does.

Copying the thirty-odd lines of the first test twice would be the obvious approach, but it would make three copies of a fragile sequence. That sequence relies on the looper idle before the fragment lookup, on the private-field wait, and on the round-trip wait for the report. If any of those steps ever needs adjusting, three copies would have to change in step. I would rather split the existing test into small private static helpers in the same style as `open()` and `tasks()`, and have all three chapter tests call them.

The natural seams are already marked by the existing comments. `openFirstChapter` takes the study page, taps row 0, checks the started class, builds the chapter screen, waits for the sections and returns the screen. `answer` takes the chapter screen and two response lists and sets them on the first question of items 0 and 1. `submit` taps the submit button, idles the looper, posts through the answer card, waits for the report intent, checks its class and returns the built `ExercisesReportActivity`. `assertDetail` waits for the detail text and compares it with the formatted resource.

The explanatory comments move with the code they describe. The comment about setting responses on the beans instead of through the question views goes into `answer`. The looper and round-trip comments go into `submit`. The comment about the private field goes into `openFirstChapter`. The chapter label comment on the tap, naming items 901 and 902, goes with the tap into `openFirstChapter`.

For `assertDetail` I take the counts as `Object...` and pass that array straight to `getString`. `getString(int, Object...)` spreads the array as its format arguments, so a call with 1, 1, 0 autoboxes into exactly what the old inline call produced. This also spares me from naming the three parameters. Giving them names would commit the helper to a meaning for the third count that the test never establishes.

The `answer` helper takes `List<String>` for each response, which is what `Arrays.asList("A")` produces at the current call site. The rewritten first test therefore sets exactly the same values as before. The "right" and "wrong: the key is A, C" annotations move to a single trailing comment on that call, so the original intent stays readable. The first test's observable behaviour does not change. It performs the same taps, waits and class checks in the same order and asserts the same detail string.

In the all-right case I write the multiple-choice response as "A", "C", the same order as the key given in the comment. Whether the marker ignores the order of selected options is a separate question. Testing "C", "A" would mix that question into a case that is meant to fix the count order. In the all-wrong case, "B" for 901 is wrong only if 901 is single choice with the key A. The existing test treats "A" as its right answer, so that probably holds for the stub data.

Each new test calls `open()` itself. `setUp` already creates the stub school and adds membership of item bank 202 before every test, so the new tests get the same fresh server and catalog as the existing one. The tests do not share any activity. Submissions from one test cannot leak into another, because `tearDown` stops the server after each. All new code uses only what the file already calls: `click`, `await`, `sections`, `shadowOf`, `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper` and `assertEquals`. The existing imports cover it, and `Item`, `List`, `Arrays` and `AssessmentAnswerCardFragment` all stay in use.

The header comment currently says that "one test" answers a chapter and "the other" publishes a review. With three chapter tests that becomes false, so it has to describe the chapter tests as a group and mention the all-right and all-wrong cases. The one-line class Javadoc also says the member "answers a chapter and reads its marked report". I extend it to say that the report is checked for mixed, all-right and all-wrong answers. The review test and its helpers are left exactly as they are.

What the new tests pin down is specific. First, a chapter answered completely and correctly yields the detail string formatted with 2, 0, 0. Second, a chapter answered completely and incorrectly yields it formatted with 0, 2, 0. Third, the full key for the multiple-choice question is marked right. Together with the unchanged mixed case, these fix both the order of the first two counts and the marking of each question type. All the existing flow checks remain: each chapter test still asserts that the started activities are `ChapterExercisesActivity` and `ExercisesReportActivity`, now once per test through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Runs the item bank study screen for a student who is a member of item bank 202. The shared open
- * helper waits until the catalog fragment shows its task list with three rows. From there one test
- * taps the first chapter, answers its questions by setting responses on the loaded question beans,
- * submits through the answer card and reads the marked report. The other publishes a review from
- * the floating menu and sees the review list reload.
+ * helper waits until the catalog fragment shows its task list with three rows. From there the
+ * chapter tests tap the first chapter, answer its questions by setting responses on the loaded
+ * question beans, submit through the answer card and read the marked report: once with one answer
+ * right and one wrong, once with both right and once with both wrong, so the report's right and
+ * wrong counts cannot be swapped unnoticed. The review test publishes a review from the floating
+ * menu and sees the review list reload.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study;
 
@@ -47,7 +49,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Item bank study: a member answers a chapter and reads its marked report; publishes a review. */
+/**
+ * Item bank study: a member answers a chapter and reads its marked report for mixed, all right and
+ * all wrong answers; publishes a review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemBankExerciseStudyActivityTest {
     private StubServer mServer;
@@ -67,42 +72,27 @@
 
     @Test
     public void aChapterIsAnsweredAndItsReportCountsRightAndWrong() throws Exception {
-        ItemBankExerciseStudyActivity page = open();
-        click(tasks(page), 0, 0);   // 第一章 词汇: 901, 902
-
-        // Tapping the chapter row starts the chapter exercise screen, which is then built from
-        // that intent.
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChapterExercisesActivity.class.getName(), open.getComponent().getClassName());
-        ChapterExercisesActivity exercise = Robolectric.buildActivity(ChapterExercisesActivity.class, open).setup().get();
-        // The sections load asynchronously and are read from a private field, so the wait ends
-        // once that field is set.
-        await(() -> sections(exercise) != null);
-        List<Item> items = sections(exercise).get(0).getItems();
-        // Responses are set on the beans directly rather than through the question views, and
-        // submission reads them from there.
-        items.get(0).getQuestions().get(0).setResponse(Arrays.asList("A"));      // right
-        items.get(1).getQuestions().get(0).setResponse(Arrays.asList("B"));      // wrong: the key is A, C
-        exercise.findViewById(R.id.btn_submit).performClick();
-        // Running the looper attaches the answer card fragment opened by the submit tap before its
-        // post button is looked up.
-        ShadowLooper.idleMainLooper();
-        for (Fragment f : exercise.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AssessmentAnswerCardFragment) {
-                f.getView().findViewById(R.id.btn_answer_card_post).performClick();
-            }
-        }
-        // Posting starts the report screen only after a round trip to the server, hence the wait.
-        await(() -> shadowOf(exercise).peekNextStartedActivity() != null);
-        Intent report = shadowOf(exercise).getNextStartedActivity();
-        assertEquals(ExercisesReportActivity.class.getName(), report.getComponent().getClassName());
-
-        ExercisesReportActivity reportPage = Robolectric.buildActivity(ExercisesReportActivity.class, report).setup().get();
-        TextView detail = reportPage.findViewById(R.id.tv_report_detail);
-        await(() -> detail.getText().length() > 0);
+        ChapterExercisesActivity exercise = openFirstChapter(open());
+        answer(exercise, Arrays.asList("A"), Arrays.asList("B"));   // right; wrong: the key is A, C
         // The detail line must match the same string resource formatted with 1, 1 and 0, the
         // counts this answer produces.
-        assertEquals(reportPage.getString(R.string.assessment_report_detail, 1, 1, 0), detail.getText().toString());
+        assertDetail(submit(exercise), 1, 1, 0);
+    }
+
+    @Test
+    public void aChapterAnsweredInFullIsReportedAllRight() throws Exception {
+        ChapterExercisesActivity exercise = openFirstChapter(open());
+        // The second question takes both options of its key, in the key's order.
+        answer(exercise, Arrays.asList("A"), Arrays.asList("A", "C"));
+        // Unlike one right and one wrong, these counts fix which one the resource takes first.
+        assertDetail(submit(exercise), 2, 0, 0);
+    }
+
+    @Test
+    public void aChapterAnsweredWronglyIsReportedAllWrong() throws Exception {
+        ChapterExercisesActivity exercise = openFirstChapter(open());
+        answer(exercise, Arrays.asList("B"), Arrays.asList("B"));   // wrong: the keys are A and A, C
+        assertDetail(submit(exercise), 0, 2, 0);
     }
 
     @Test
@@ -144,6 +134,55 @@
         return page;
     }
 
+    /** Taps the first chapter row and builds the chapter exercise screen it starts, once loaded. */
+    private static ChapterExercisesActivity openFirstChapter(ItemBankExerciseStudyActivity page) throws Exception {
+        click(tasks(page), 0, 0);   // 第一章 词汇: 901, 902
+
+        // Tapping the chapter row starts the chapter exercise screen, which is then built from
+        // that intent.
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChapterExercisesActivity.class.getName(), open.getComponent().getClassName());
+        ChapterExercisesActivity exercise = Robolectric.buildActivity(ChapterExercisesActivity.class, open).setup().get();
+        // The sections load asynchronously and are read from a private field, so the wait ends
+        // once that field is set.
+        await(() -> sections(exercise) != null);
+        return exercise;
+    }
+
+    /** Sets the responses to the first chapter's two questions, 901 and 902. */
+    private static void answer(ChapterExercisesActivity exercise, List<String> first, List<String> second) {
+        List<Item> items = sections(exercise).get(0).getItems();
+        // Responses are set on the beans directly rather than through the question views, and
+        // submission reads them from there.
+        items.get(0).getQuestions().get(0).setResponse(first);
+        items.get(1).getQuestions().get(0).setResponse(second);
+    }
+
+    /** Submits through the answer card and builds the report screen that posting starts. */
+    private static ExercisesReportActivity submit(ChapterExercisesActivity exercise) throws Exception {
+        exercise.findViewById(R.id.btn_submit).performClick();
+        // Running the looper attaches the answer card fragment opened by the submit tap before its
+        // post button is looked up.
+        ShadowLooper.idleMainLooper();
+        for (Fragment f : exercise.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AssessmentAnswerCardFragment) {
+                f.getView().findViewById(R.id.btn_answer_card_post).performClick();
+            }
+        }
+        // Posting starts the report screen only after a round trip to the server, hence the wait.
+        await(() -> shadowOf(exercise).peekNextStartedActivity() != null);
+        Intent report = shadowOf(exercise).getNextStartedActivity();
+        assertEquals(ExercisesReportActivity.class.getName(), report.getComponent().getClassName());
+        return Robolectric.buildActivity(ExercisesReportActivity.class, report).setup().get();
+    }
+
+    /** Waits for the report's detail line and compares it with the resource formatted with counts. */
+    private static void assertDetail(ExercisesReportActivity reportPage, Object... counts) throws Exception {
+        TextView detail = reportPage.findViewById(R.id.tv_report_detail);
+        await(() -> detail.getText().length() > 0);
+        assertEquals(reportPage.getString(R.string.assessment_report_detail, counts), detail.getText().toString());
+    }
+
     /**
      * Returns null while no catalog fragment has created its view, which keeps the wait in open
      * polling.
